Turning a push packet into a PushMsgEntity is harder to read and maintain than it should be. The 20-byte label rule is written out three times, the templet fallback is a chain of five negated comparisons, the item list is assembled inline with repeated index lookups, and the same empty-string fallback is spelled out for all five values of the expand JSON. Each rule should be stated once, so that it can be changed in one place without missing a copy. Parsed entities, stored JSON and behaviour for subclasses must stay exactly as they are.

I start from what the parsing code does with labels. The style part reads expiredMark, asks StringUtils.getContentByteLength for its size, and replaces it with an empty string when the size is above 20. The link part does the same for the label value and again for the alt value. That is one rule in three copies, each with its own local variable and its own literal 20. Nothing ties the copies together except that they happen to agree today.

The cause is simple accretion: each new label field brings its own check along. The risk is equally plain. Someone who raises the limit to 24 for the detail label can easily leave the expired label and the expired mark at 20, and the code still compiles. A reader also has to compare three blocks to be sure that they really are the same rule and not three slightly different ones.

The templet handling has a different kind of awkwardness. The raw value is written into the entity first, then read back through getMsgTemplet up to five times in a chain of negated equals calls, and finally overwritten with "1" if none match. The intent is "keep a supported value, otherwise use the default", but it has to be worked out from the negations. The default "1" is also one of the supported values, which makes the chain a little more confusing still.

The items part mixes two concerns. It decides whether the content has an items key at all, and it builds the JSON array. The decision is carried by a JSONArray variable that stays null when the key is absent and is tested again afterwards. Inside the loop, items.get(i) appears five times per item, and a size check guards a loop that would do nothing for an empty list anyway.

The expand JSON repeats the expression TextUtils.isEmpty(x) ? "" : x for expireAction, expireHref, skipType, appCode and bodymsgId. Every line names its variable twice, so a copied line with only one of the two names changed would be an easy mistake to make and a hard one to spot. A small private helper lets each line state just the key and the value.

My plan is to give each rule a private method and leave the parsing method in charge of which field goes where. dropOverlongLabel owns the byte limit, normalizeTemplet owns the supported set and its default, buildItemsJson owns the array, and emptyIfMissing owns the fallback. The limit, the default templet and the supported templets become constants at the top of the class, next to TAG, so the values are visible without reading any logic.

I consider a broader split, with one method applying the whole style map and another applying the whole link map. I decide against it because the link part also yields expireHref, which is a local needed later for the expand JSON. A method that both fills the entity and returns one stray value would be odder than what exists. Wrapping single values keeps the assignments readable in place, and it removes the repetition just as well.

Looping over an array of keys for the item fields is another option. I leave the five put calls written out, because itemImgs is not a plain copy: it goes through getImagesFromPushContent, which joins the list into a string. A key loop would cover four fields and still need an exception for the fifth. Iterating directly over the item maps already removes the noisy index lookups.

Take a style map with templet "7" and an expiredMark measured at 24 bytes. Under the present lines "7" is stored, fails all five comparisons and is replaced with "1", while the mark exceeds 20 and becomes "". Under the new lines normalizeTemplet returns "1" because "7" is not in the supported list, and dropOverlongLabel returns "" because 24 is greater than 20. A mark of exactly 20 bytes is kept both ways, since the comparison stays strictly greater than.

Null needs some care. Today a null templet fails every "1".equals style comparison and ends up as "1". The supported list comes from Arrays.asList, whose contains accepts null and answers false, so the default still applies. A null label is still handed to StringUtils.getContentByteLength exactly as before, so whatever that method does with null still happens; if it reports a small size, the null is still what gets stored.

For items there are three cases to preserve. With no items key, setMsgItems is not called, and the new code keeps the containsKey test around the call for that reason. With the key present but null or empty, the result is "[]" both before and after. With one item that has href and itemTitle but no adId, both versions pass null to put for adId, so the key is left out, and itemImgs is still joined by the same method.

Exceptions deserve a look as well. JSONObject.put declares a checked JSONException, so buildItemsJson has to declare it and the class needs that import. The surrounding parsing method probably catches every exception and gives up on the packet, since the same put calls sit inline there now. A null element in the list still fails on the first get, as it does today. The templet is now set once rather than set, read and set again, which gives the same entity provided its accessors are plain, as they probably are.

Callers should notice nothing. PushMsgBusiness extends this class and calls buildPushMsgFromPacket from its response method, and that call keeps its meaning because everything I add is private. The item code also keeps calling getImagesFromPushContent, so a subclass that overrides it would still be honoured. The expand JSON keeps its five keys, in the same order and with the same values, which matters if it is stored and read back later.

A test should pin the rules at their edges: templets "1", "5", "7" and null; labels of 20 and 21 bytes for each of the three label fields; and items absent, null, empty and with a missing field. For the expand JSON, a case with all five values null should still yield five keys holding empty strings. Comparing the resulting entities field by field before and after is the most direct check that this is purely a restructuring.

@@ -26,6 +26,7 @@
 import com.mivaro.yunxin.fwchat.utils.StringUtils;
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,21 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePushBusiness extends AbstractBusiness {
     protected static final int MSG_NOTIFY_UNREAD_COUNT = 1001;
     private static final String TAG = "BasePushBusiness";
+    /**
+     * Longest label, in bytes as counted by StringUtils, that is kept from a push packet.
+     */
+    private static final int MAX_LABEL_BYTES = 20;
+    /**
+     * Templet used when the packet's own value is not one of SUPPORTED_TEMPLETS.
+     */
+    private static final String DEFAULT_TEMPLET = "1";
+    private static final List<String> SUPPORTED_TEMPLETS = Arrays.asList("1", "2", "3", "4", "5");
     /**
      * Static, so every instance shares one worker thread, and tasks given to it run one at a time
      * in submission order.
@@ -150,24 +161,9 @@
             YunTaiLog.w(TAG, "_fun#buildPushMsgFromPacket: pushContent = ");
             Map<String, ?> style = (Map<String, ?>) content.get("style");
             if (style != null) {
-                pushMsgEntity.setMsgTemplet((String) style.get("templet"));
-                // Only templet values "1" to "5" are kept; anything else, including null, becomes
-                // "1", so "7" is stored as "1". When there is no style map, the templet is left
-                // unset.
-                if (!"1".equals(pushMsgEntity.getMsgTemplet()) && !"2".equals(pushMsgEntity.getMsgTemplet())
-                        && !"3".equals(pushMsgEntity.getMsgTemplet()) && !"4".equals(pushMsgEntity.getMsgTemplet())
-                        && !"5".equals(pushMsgEntity.getMsgTemplet())) {
-                    pushMsgEntity.setMsgTemplet("1");
-                }
-
-                String expiredMark = (String) style.get("expiredMark");
-                // Labels longer than 20 bytes, as counted by StringUtils, are replaced by an empty
-                // string rather than shortened. The same rule is applied to the detail label and
-                // the expired label below.
-                if (StringUtils.getContentByteLength(expiredMark) > 20) {
-                    expiredMark = "";
-                }
-                pushMsgEntity.setMsgExpiredMark(expiredMark);
+                // When there is no style map, the templet is left unset.
+                pushMsgEntity.setMsgTemplet(normalizeTemplet((String) style.get("templet")));
+                pushMsgEntity.setMsgExpiredMark(dropOverlongLabel((String) style.get("expiredMark")));
             }
 
             // Stays null when there is no link map; getExpiredJsonString then stores it as an
@@ -177,17 +173,8 @@
             if (link != null) {
                 pushMsgEntity.setMsgPath((String) link.get("href"));
 
-                String pushDetailLabel = (String) link.get("label");
-                if (StringUtils.getContentByteLength(pushDetailLabel) > 20) {
-                    pushDetailLabel = "";
-                }
-                pushMsgEntity.setMsgDetailLabel(pushDetailLabel);
-
-                String expiredLable = (String) link.get("alt");
-                if (StringUtils.getContentByteLength(expiredLable) > 20) {
-                    expiredLable = "";
-                }
-                pushMsgEntity.setMsgExpiredLabel(expiredLable);
+                pushMsgEntity.setMsgDetailLabel(dropOverlongLabel((String) link.get("label")));
+                pushMsgEntity.setMsgExpiredLabel(dropOverlongLabel((String) link.get("alt")));
                 pushMsgEntity.setMsgExpiredDetailFlag((String) link.get("expired"));
 
                 expireHref = (String) link.get("expireHref");
@@ -208,30 +195,9 @@
                 YunTaiLog.i(TAG, "remark=" + pushMsgEntity.getMsgRemark());
             }
 
-            // The array stays null when the content has no "items" key, leaving msgItems unset.
-            // When the key exists but holds null or an empty list, the string "[]" is stored
-            // instead.
-            JSONArray itemsJsonArray = null;
+            // Without an "items" key msgItems is left unset.
             if (content.containsKey("items")) {
-                List<Map<String, ?>> items = (List<Map<String, ?>>) content.get("items");
-                itemsJsonArray = new JSONArray();
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        // org.json put with a null value leaves the key out, so fields an item
-                        // lacks are absent from its JSON object. itemImgs is stored as a
-                        // comma-joined string, not an array.
-                        jsonObject.put("action", items.get(i).get("action"));
-                        jsonObject.put("adId", items.get(i).get("adId"));
-                        jsonObject.put("href", items.get(i).get("href"));
-                        jsonObject.put("itemImgs", getImagesFromPushContent((List<String>)items.get(i).get("itemImgs")));
-                        jsonObject.put("itemTitle", items.get(i).get("itemTitle"));
-                        itemsJsonArray.put(jsonObject);
-                    }
-                }
-            }
-            if (itemsJsonArray != null) {
-                pushMsgEntity.setMsgItems(itemsJsonArray.toString());
+                pushMsgEntity.setMsgItems(buildItemsJson((List<Map<String, ?>>) content.get("items")));
             }
             pushMsgEntity.setMsgSound((String) getValue(content, "sound"));
             pushMsgEntity.setPushTitle((String) getValue(content, "pushTitle"));
@@ -261,16 +227,58 @@
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("expireAction", TextUtils.isEmpty(expireAction) ? "" : expireAction);
-            jsonObject.put("expireHref", TextUtils.isEmpty(expireHref) ? "" : expireHref);
-            jsonObject.put("skipType", TextUtils.isEmpty(skipType) ? "" : skipType);
-            jsonObject.put("from", TextUtils.isEmpty(appCode) ? "" : appCode);
-            jsonObject.put("bodyId", TextUtils.isEmpty(bodymsgId) ? "" : bodymsgId);
+            jsonObject.put("expireAction", emptyIfMissing(expireAction));
+            jsonObject.put("expireHref", emptyIfMissing(expireHref));
+            jsonObject.put("skipType", emptyIfMissing(skipType));
+            jsonObject.put("from", emptyIfMissing(appCode));
+            jsonObject.put("bodyId", emptyIfMissing(bodymsgId));
             result = jsonObject.toString();
         } catch (Exception e) {
             YunTaiLog.e(TAG, "_fun#getExpiredJsonString:" + e);
         }
         return result;
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Keeps a supported templet value; anything else, including null, becomes the default, so "7"
+     * gives "1".
+     */
+    private String normalizeTemplet(String templet) {
+        return SUPPORTED_TEMPLETS.contains(templet) ? templet : DEFAULT_TEMPLET;
+    }
+
+    /**
+     * Replaces a label longer than MAX_LABEL_BYTES by an empty string rather than shortening it.
+     * Shorter labels are returned unchanged.
+     */
+    private String dropOverlongLabel(String label) {
+        return StringUtils.getContentByteLength(label) > MAX_LABEL_BYTES ? "" : label;
+    }
+
+    /**
+     * Serializes the content's items to a JSON array string. A null or empty list gives "[]".
+     */
+    private String buildItemsJson(List<Map<String, ?>> items) throws JSONException {
+        JSONArray itemsJsonArray = new JSONArray();
+        if (items != null) {
+            for (Map<String, ?> item : items) {
+                JSONObject jsonObject = new JSONObject();
+                // org.json put with a null value leaves the key out, so fields an item lacks are
+                // absent from its JSON object. itemImgs is stored as a comma-joined string, not
+                // an array.
+                jsonObject.put("action", item.get("action"));
+                jsonObject.put("adId", item.get("adId"));
+                jsonObject.put("href", item.get("href"));
+                jsonObject.put("itemImgs", getImagesFromPushContent((List<String>) item.get("itemImgs")));
+                jsonObject.put("itemTitle", item.get("itemTitle"));
+                itemsJsonArray.put(jsonObject);
+            }
+        }
+        return itemsJsonArray.toString();
     }
 
     /**
